The shopping-list entry's Builder cannot produce a complete, trustworthy entry. It has no way to set the document id or the order, so callers must build first and then call setters on the result. Worse, build hands back the one instance the builder keeps writing into. Reusing a builder, or calling a with-method after build, silently changes entries that were already returned and may already sit in a list or adapter.

The builder should be able to set every value except the Room-assigned id. Each build should give an entry that later builder calls never touch. Existing builder chains must keep producing the same values, with order still defaulting to NO_ORDER.

Today the nested Builder owns a single ShoppingListEntry, created in its constructor from the listId. Every with-method writes straight into that object's fields, and build simply returns it. The class comment admits the consequence: build returns the same instance rather than a copy, so a with-method called after build still changes the entry already returned. The comment also lists what the builder cannot do: id, docId and order cannot be set through it.

Two separate weaknesses come out of that. The first is aliasing. A builder is a natural thing to keep around and reuse, for example to turn several ingredient names into entries for the same list. With the present code that quietly corrupts data.

Take a builder made with Builder(5) and withEntryName("Milk"). Call build and keep the result as e1. Then call withEntryName("Eggs") and build again to get e2. Today e1 and e2 are the very same object, and e1.getEntryName() now answers "Eggs", so the "Milk" entry is gone. With the builder keeping its own values, e1 stays "Milk" with listId 5 and e2 is a separate object holding "Eggs" with listId 5.

The second weakness is the gap in what the builder can express. The entry carries ten fields. The builder covers listId through its constructor plus complete, entryName, entryValue, recipeId, recipeIndex and recipeName. docId and order are left to setDocId and setOrder.

The shopping-list fragment checks whether an item's docId is empty and whether its order equals NO_ORDER before it assigns them. So an entry that already has a document id or a place in the list has to be built half-way and then patched with setters. That defeats the point of a builder and invites the mutation pattern above.

One fix the code itself suggests is to keep the builder as it is and only add withDocId and withOrder that write into the shared entry. That closes the gap but leaves the aliasing in place. It would make the aliasing more tempting, since a fully configurable builder is even more likely to be reused.

Another is to keep the shared entry and have build return a copy of it. That works, but the builder would still hold a live ShoppingListEntry whose only role is to be a bag of values.

I prefer the plain form. The Builder keeps one private field per settable value, and build creates a fresh entry through the listId constructor and fills it from those fields. The nested class can assign the outer class's private fields directly, which it already does today, so no new setters or constructors are needed on the entity.

The id stays out of the builder on purpose. The primary key is autoGenerate, and an id of 0 on insert is what lets Room assign the next rowid. The fragment probably copies the generated id back onto the item after insert, so exposing id in the builder would only make it easy to insert rows with clashing keys. The builder's comment will say so.

listId stays fixed by the Builder constructor, because every existing call site passes it there, and a final field makes that explicit.

Defaults matter for compatibility. The builder's order field starts at NO_ORDER and the other fields start at the Java defaults: null strings, recipeIndex 0, complete false. Those are exactly the values the old builder's entry had, since ShoppingListEntry(long) only sets listId and the order field initialiser supplies NO_ORDER.

So a chain like the meal-plan one, which sets NO_RECIPE_INDEX, a name, an empty value and complete false before build, yields an entry equal, field for field, to what it produces today. Its order is still NO_ORDER and its docId still null. The store test that expects NO_ORDER on a builder-made entry read back from storage keeps holding.

withComplete keeps its null handling. A null Boolean becomes false rather than being unboxed into a NullPointerException, now assigned to the builder's own complete field. The with-methods keep their names, parameter types and return of this, so every existing chain compiles unchanged. The two new methods, withDocId and withOrder, go at the end of the class so the existing order of methods is undisturbed.

Edge cases are few. Calling build twice without changes gives two distinct objects with identical fields; equals compares every field, so they are equal and hash alike, but they are no longer the same reference. Nothing in the program should depend on identity across builds, because build was never documented as returning a shared object on purpose.

A caller that deliberately relied on changing an entry by calling a with-method after build would see a difference. That is the very behaviour the task asks to remove. Passing NO_ORDER explicitly to withOrder is harmless and gives the default. Passing null to withDocId leaves docId null as before.

The Parcel side is untouched. The layout of ten fields in fixed order stays exactly as it is, so nothing stored or passed between components changes shape, and the Room column mapping is unchanged too. Several comments become false, though, and must be mended:
- the class header, which says the Builder fills one instance in place;
- the NO_ORDER comment, which says any Builder-made entry starts at -1 until setOrder;
- the docId field comment, which says the Builder has no setter for it;
- the order field comment, which says the Builder has no way to change it;
- the Builder's own comment.

A test should pin down three things. First, reusing a builder leaves earlier entries intact: the "Milk" and "Eggs" example above, checking both names and that the two results are different references. Second, withDocId and withOrder reach the built entry and survive a Parcel round trip and a store round trip. Third, an entry built without withOrder still reports NO_ORDER and a null docId, matching what existing callers expect.

@@ -1,7 +1,8 @@
 /*
  * Holds one shopping-list item as a Room row whose list_id column is a foreign key to
  * ShoppingList's id and is indexed. Room builds rows through the no-arg constructor, while code
- * can use the listId constructor or the nested Builder, which fills one instance in place. The
+ * can use the listId constructor or the nested Builder, which keeps its own values and creates a
+ * new instance on every build, so entries it has already returned never change afterwards. The
  * same object also round-trips through an Android Parcel: the Parcel constructor reads the ten
  * fields in exactly the order writeToParcel writes them, so the two must always change together.
  * equals compares every field, and hashCode uses every field except recipeIndex, which still keeps
@@ -32,8 +33,8 @@
         indices = {@Index("list_id")})
 public class ShoppingListEntry implements Parcelable {
 
-    // Default for the order field, so an entry made by any constructor or the Builder starts with
-    // order -1 until setOrder is called.
+    // Default for the order field, so an entry made by either constructor starts with order -1
+    // until setOrder is called, and the Builder uses it too unless an order is given to it.
     public static final int NO_ORDER = -1;
     public static final int NO_RECIPE_INDEX = -1;
     public static final String NO_RECIPE_ID = "-1";
@@ -50,8 +51,8 @@
     // constructors leave id unset.
     @PrimaryKey(autoGenerate = true)
     private long id;
-    // docId has no setter in the Builder, so it is filled only through setDocId, the Parcel
-    // constructor or Room.
+    // docId is filled through setDocId, the Builder, the Parcel constructor or Room; an entry built
+    // without one keeps it null.
     @ColumnInfo(name = "doc_id")
     private String docId;
     @ColumnInfo(name = "list_id")
@@ -68,8 +69,8 @@
     private String entryValue;
     @ColumnInfo(name = "complete")
     private boolean complete;
-    // Both constructors leave this at NO_ORDER, and the Builder has no way to change it; only
-    // setOrder, Room or the Parcel constructor set it.
+    // Both constructors leave this at NO_ORDER; setOrder, the Builder, Room or the Parcel
+    // constructor set it.
     @ColumnInfo(name = "order")
     private int order = NO_ORDER;
 
@@ -182,50 +183,77 @@
                 '}';
     }
 
-    // Wraps a single entry created with the given listId; each with-method writes straight into
-    // that entry and returns this for chaining. build returns the same instance rather than a
-    // copy, so calling a with-method after build still changes the entry already returned. id,
-    // docId and order cannot be set here.
+    // Keeps its own copy of every value the with-methods receive and creates a new entry from them
+    // on each build call, so using the builder again never touches an entry it already returned,
+    // and one builder can produce several entries that share the same values. listId is fixed by
+    // the constructor. id cannot be set here because Room assigns it on insert.
     public static class Builder {
-        private final ShoppingListEntry entry;
+        private final long listId;
+        private String docId;
+        private String recipeId;
+        private String recipeName;
+        private int recipeIndex;
+        private String entryName;
+        private String entryValue;
+        private boolean complete;
+        private int order = NO_ORDER;
 
         public Builder(long listId) {
-            entry = new ShoppingListEntry(listId);
+            this.listId = listId;
         }
 
         public ShoppingListEntry build() {
+            ShoppingListEntry entry = new ShoppingListEntry(listId);
+            entry.docId = docId;
+            entry.recipeId = recipeId;
+            entry.recipeName = recipeName;
+            entry.recipeIndex = recipeIndex;
+            entry.entryName = entryName;
+            entry.entryValue = entryValue;
+            entry.complete = complete;
+            entry.order = order;
             return entry;
         }
 
         public Builder withComplete(Boolean complete) {
             // A null Boolean becomes false instead of being unboxed, which would throw a
             // NullPointerException.
-            entry.complete = (complete != null) ? complete : false;
+            this.complete = (complete != null) ? complete : false;
             return this;
         }
 
         public Builder withEntryName(String name) {
-            entry.entryName = name;
+            entryName = name;
             return this;
         }
 
         public Builder withRecipeId(String id) {
-            entry.recipeId = id;
+            recipeId = id;
             return this;
         }
 
         public Builder withRecipeIndex(int index) {
-            entry.recipeIndex = index;
+            recipeIndex = index;
             return this;
         }
 
         public Builder withRecipeName(String name) {
-            entry.recipeName = name;
+            recipeName = name;
             return this;
         }
 
         public Builder withEntryValue(String value) {
-            entry.entryValue = value;
+            entryValue = value;
+            return this;
+        }
+
+        public Builder withDocId(String docId) {
+            this.docId = docId;
+            return this;
+        }
+
+        public Builder withOrder(int order) {
+            this.order = order;
             return this;
         }
     }
